Accounting report headings come out wrong or unusable. A stored header that mixes day tokens with [mes] or [anio] keeps some tokens unreplaced, choosing several months leaves [mes] in place or fails, and a header without tokens gives an empty title. A missing interior number spoils the company address. The preparation of the report filter is also private, so no report can ask for it.

Make it available to callers, with every known token filled for one or several months. Headers should also accept [mes1] and [mes2] for the first and last month. Month and day tokens stay visible when no month is chosen, and empty address parts are omitted.

The starting point is preparaObjetoFiltroReportesContablesVO, which completes a report filter with a title, the company name, its address and its RFC. It is private, so no code outside the class can use it. The class comment says that the public methods pass their arguments on to ContabilidadService, which suggests that nothing public leads to it either. Improving the heading without opening that method would probably change nothing for anyone, so opening it belongs to the work.

The title has a more interesting fault. armarTituloReporte runs three checks, and each one that matches rebuilds resultado from to.getencabezado(), the raw header. The replacements never accumulate. Whichever branch matches last decides the title, and what the earlier branches filled in is thrown away.

Take the header "Balanza del [dia1] al [dia2] de [mes] de [anio]" with ejercicio 2024 and filtroMeses "3", and suppose the last-day lookup returns "31". The first branch fills the year and the second fills year and month. The third then begins again from the raw header and replaces only the day tokens, so the result is "Balanza del 1 al 31 de [mes] de [anio]". If the long name for month 3 is Marzo, the new lines give "Balanza del 1 al 31 de Marzo de 2024".

Several months are the second gap. With the header "Diario de [mes] de [anio]" and filtroMeses "1,2", the comma test skips the month branch and the title stays "Diario de [mes] de 2024". With a day token in the header, the same filter reaches Integer.parseInt("1,2") and throws NumberFormatException. A perfectly reasonable selection therefore gives either a half-filled title or an exception.

The smallest repair is to make each branch work on resultado instead of the raw header. That cures the lost replacements but not the months, because the comma test and the two parseInt calls each hold their own idea of what filtroMeses contains. I prefer to read the selection once into a sorted set of month numbers and let every token draw on that set. Sorting and dropping repeats means "3,1,1" describes the same period as "1,3".

For [mes] I need wording that reads well in a heading. One month gives its long name, as today. Three or more months in a row give the first and last joined by " a ", so "1,2,3" reads like "Enero a Marzo". Anything else is a list with " y " before the last name, so "1,3" reads like "Enero y Marzo". As the set is sorted and has no repeats, the months are consecutive exactly when last minus first equals the size minus one.

A range also exposes a limit of the templates themselves. "Del 1 al 31 de Enero a Marzo" is clumsy, and no wording of [mes] alone can mend it. The header already distinguishes [dia1] and [dia2], so [mes1] and [mes2] are the natural companions. A header can then say "Del [dia1] de [mes1] al [dia2] de [mes2] de [anio]". Since [mes] includes its closing bracket, replacing it cannot touch [mes1] or [mes2]. Stored headers that use the present tokens need no change.

[dia1] stays the literal "1". [dia2] still comes from ultimoDiaPolizasMes with a PolizaTO that carries idEjercicio and the month, only now the month is the last one selected. I keep that query rather than computing a calendar day, because its name suggests that it may depend on the pólizas and I do not want to swap its meaning quietly. It runs only when the header really contains [dia2]; today a header with [dia1] alone also triggers it and ignores the answer. If the query can return null, String.replace fails as it does now, and that still has to be checked.

The month names deserve the same care. MesesBalanza.mesBalanzafromInt is called today only when the header holds [mes], so I test for each month token before looking up its name. A header with only day tokens then never depends on whether that enum knows the month number.

Without a month selection there is nothing truthful to put in the month and day tokens. Today "Diario de [mes] de [anio]" with a null filter gives the year and leaves [mes] standing, while a header with only [mes] gives an empty title. I settle on the first behaviour for every header: the year is filled and the other tokens remain visible. Assuming the whole year would be a guess about what the report holds. An empty filtroMeses counts as no selection too, while text that is not a number still raises NumberFormatException.

A header with no token at all currently returns an empty string, since resultado is only assigned inside the branches. Starting from the stored header makes a fixed title such as "Catálogo de cuentas" appear as written. When no stored header exists for the idReporte, the title remains empty, because the null check around this block stays.

The address is part of the same heading and has its own flaw. It joins five values with fixed separators, so calle "Juárez", exterior "10", an empty interior, colonia "Centro" and postal code "06000" give "Juárez 10  Centro CP 06000" with two spaces. A null interior would print the word null. Adding each part only when it has text gives "Juárez 10 Centro CP 06000", and a missing postal code takes its "CP " label away with it. A complete address reads as before, apart from stray spaces around a part. The helper accepts Object, so it does not matter whether a getter returns text or a number.

For callers, the method keeps its name and its void signature and only becomes public. It has no @Override, because the interface would have to declare it first and that lies outside this class. MuleConfig creates the service with the constructor that takes no arguments, and that keeps working. A caller that holds only the interface type will probably need the method declared there later. The class comment also has to change, since it calls this method private and says that all other results come from ContabilidadService.

Tests should pin the mixed header with "3", then "1,2", "1,2,3" and "3,1,1", so that the pair, the range, the list and the ordering are all fixed. They should also cover [mes1] and [mes2] with one month and with several, a null and an empty selection, and a header without tokens. For the day tokens, the check that matters is that the query receives the highest selected month. For the address, an empty interior, a null interior and a missing postal code are enough. The session company and the database lookups need test data, so these are probably integration tests.

@@ -1,11 +1,13 @@
 /*
  * Serves the accounting operations behind this interface: chart of accounts, fiscal years, pólizas
  * and their movements, SAT exports, cost centres, business units, adjustment periods, imports and
- * the file repository. Every public method except validarCuentasRelacionadas forwards its
- * arguments to the one ContabilidadService held in a field, adding the database session that
- * SessionHelper returns at the moment of the call. Results, validation and errors therefore all
- * come from ContabilidadService. The two private methods build a report title from a stored header
- * template and copy the session company's name, address and RFC into a report filter.
+ * the file repository. With two exceptions, every public method forwards its arguments to the one
+ * ContabilidadService held in a field, adding the database session that SessionHelper returns at
+ * the moment of the call, so its results, validation and errors all come from ContabilidadService.
+ * The exceptions are validarCuentasRelacionadas, which forwards without a session, and
+ * preparaObjetoFiltroReportesContablesVO, which does its work here: it builds a report title from
+ * a stored header template and copies the session company's name, address and RFC into a report
+ * filter. The private methods all serve that report heading.
  */
 package com.obvivia.facturable.local.services;
 
@@ -74,11 +76,26 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LocalContabilidadService implements IContabilidadService {
+
+	/**
+	 * Tokens a stored report header may contain, in any combination. [mes] describes the whole
+	 * selection of months, [mes1] and [mes2] name its first and last month, and [dia1] and [dia2]
+	 * are the first day of the first month and the last day of the last one.
+	 */
+	private static final String TOKEN_ANIO = "[anio]";
+	private static final String TOKEN_MES = "[mes]";
+	private static final String TOKEN_MES_INICIAL = "[mes1]";
+	private static final String TOKEN_MES_FINAL = "[mes2]";
+	private static final String TOKEN_DIA_INICIAL = "[dia1]";
+	private static final String TOKEN_DIA_FINAL = "[dia2]";
 	
 	/**
 	 * Built once per LocalContabilidadService, with fresh ProductoService and CatalogosService
@@ -328,29 +345,53 @@
 	}
 
 	/**
-	 * Fills the given filter in place and returns nothing. The title is built first through
-	 * armarTituloReporte, which reads idReporte, ejercicio, idEjercicio and filtroMeses, so those
-	 * fields must already be set on the filter.
-	 */
-	private void preparaObjetoFiltroReportesContablesVO(FiltroReportesContablesVO filtro) {
+	 * Fills the heading of an accounting report into the given filter, in place: title, company
+	 * name, address and RFC. The title is built first through armarTituloReporte, which reads
+	 * idReporte, ejercicio, idEjercicio and filtroMeses, so callers must set those fields before
+	 * calling. filtroMeses holds one month number or several separated by commas.
+	 */
+	public void preparaObjetoFiltroReportesContablesVO(FiltroReportesContablesVO filtro) {
 		filtro.setTituloReporte(armarTituloReporte(filtro));
 		// Each getter goes through SessionHelper.getEmpresa() again, so every field comes from
 		// whichever company is in the session at the time of the call.
 		filtro.setEmpresaNombre(SessionHelper.getEmpresa().getRazonSocial());
-		// The address is calle, numExterior, numInterior and colonia joined by single spaces, then
-		// " CP " and the postal code. Because each part is simply concatenated, an empty interior
-		// number still keeps its spaces, leaving two spaces between the exterior number and the
-		// colonia.
-		filtro.setEmpresaDomicilio(SessionHelper.getEmpresa().getCalle() + " "
-				+ SessionHelper.getEmpresa().getNumExterior() + " " + SessionHelper.getEmpresa().getNumInterior() + " "
-				+ SessionHelper.getEmpresa().getColonia() + " CP " + SessionHelper.getEmpresa().getCodigoPostal());
+		filtro.setEmpresaDomicilio(armarDomicilioEmpresa());
 		filtro.setEmpresaRFC(SessionHelper.getEmpresa().getRfc());
 	}
 
 	/**
-	 * Returns the stored header with its placeholders filled in. It returns an empty string when
-	 * no header exists for filtro.getIdReporte(), or when none of the three branches below
-	 * matches, for example a header with only [mes] while several months are selected.
+	 * Returns calle, numExterior, numInterior and colonia followed by "CP " and the postal code,
+	 * separated by single spaces. Parts the company has not filled in are left out.
+	 */
+	private String armarDomicilioEmpresa() {
+		StringBuilder domicilio = new StringBuilder();
+		agregarParteDomicilio(domicilio, "", SessionHelper.getEmpresa().getCalle());
+		agregarParteDomicilio(domicilio, "", SessionHelper.getEmpresa().getNumExterior());
+		agregarParteDomicilio(domicilio, "", SessionHelper.getEmpresa().getNumInterior());
+		agregarParteDomicilio(domicilio, "", SessionHelper.getEmpresa().getColonia());
+		agregarParteDomicilio(domicilio, "CP ", SessionHelper.getEmpresa().getCodigoPostal());
+		return domicilio.toString();
+	}
+
+	/**
+	 * Appends one part of the address with its label. An empty part adds neither the label nor a
+	 * separating space.
+	 */
+	private void agregarParteDomicilio(StringBuilder domicilio, String etiqueta, Object parte) {
+		String texto = parte == null ? "" : parte.toString().trim();
+		if (texto.isEmpty()) {
+			return;
+		}
+		if (domicilio.length() > 0) {
+			domicilio.append(" ");
+		}
+		domicilio.append(etiqueta).append(texto);
+	}
+
+	/**
+	 * Returns the stored header with its tokens filled in, or an empty string when no header
+	 * exists for filtro.getIdReporte(). A header without tokens is returned as it is stored. When
+	 * the filter selects no month, the month and day tokens stay in the title.
 	 */
 	private String armarTituloReporte(FiltroReportesContablesVO filtro) {
 		String resultado = "";
@@ -362,50 +403,103 @@
 		to = bl.getEmpresaReporteByIdTipoComprobante(filtro.getIdReporte(), SessionHelper.getDbSession());
 		if (to != null) {
 
-			// Each of the three checks rebuilds resultado from the raw header. When several match,
-			// the last matching one decides the title and the earlier replacements are discarded.
-			if (to.getencabezado().contains("[anio]")) {
-				// [anio] becomes the ejercicio value, turned into text by concatenating it with an
-				// empty string.
-				resultado = to.getencabezado().replace("[anio]", filtro.getEjercicio() + "");
+			// Every step works on the result of the one before, so a header may combine all the
+			// tokens.
+			resultado = to.getencabezado().replace(TOKEN_ANIO, filtro.getEjercicio() + "");
+
+			SortedSet<Integer> meses = leerMesesFiltro(filtro.getFiltroMeses());
+			if (!meses.isEmpty()) {
+				resultado = reemplazarMeses(resultado, meses);
+				resultado = reemplazarDias(resultado, filtro, meses.last());
 			}
 
-			// [mes] is filled only when filtroMeses names a single month. A comma-separated value
-			// such as "1,2" skips this branch and leaves the [anio]-only result from above.
-			if (to.getencabezado().contains("[mes]") && filtro.getFiltroMeses() != null
-					&& !filtro.getFiltroMeses().contains(",")) {
-				// filtroMeses must parse as an integer. With "3",
-				// MesesBalanza.mesBalanzafromInt(3) supplies the long month name that replaces
-				// [mes], and [anio] is filled again because this branch starts from the raw
-				// header.
-				String mesLargo = MesesBalanza.mesBalanzafromInt(Integer.parseInt(filtro.getFiltroMeses())).getMesLargo();
-				resultado = to.getencabezado().replace("[anio]", filtro.getEjercicio() + "").replace("[mes]", mesLargo);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Reads the month numbers of filtroMeses, such as "3" or "1,2,3", in ascending order and
+	 * without repeats. A null or empty value gives an empty set; a piece that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private SortedSet<Integer> leerMesesFiltro(String filtroMeses) {
+		SortedSet<Integer> meses = new TreeSet<>();
+		if (filtroMeses != null) {
+			for (String mes : filtroMeses.split(",")) {
+				if (!mes.trim().isEmpty()) {
+					meses.add(Integer.valueOf(mes.trim()));
+				}
 			}
-
-			// Either day token enables this branch. Unlike the [mes] check it makes no comma test,
-			// so filtroMeses must still hold a single integer or Integer.parseInt throws
-			// NumberFormatException.
-			if ((to.getencabezado().contains("[dia1]") || to.getencabezado().contains("[dia2]"))
-					&& filtro.getFiltroMeses() != null) {
-
-				// The last day comes from PolizaBLImp.ultimoDiaPolizasMes, queried with a PolizaTO
-				// that carries only idEjercicio and mes.
-				PolizaBLImp polizaBL = new PolizaBLImp();
-				PolizaTO filtroPoliza = new PolizaTO();
-				filtroPoliza.setIdEjercicio(filtro.getIdEjercicio());
-				filtroPoliza.setMes(Integer.parseInt(filtro.getFiltroMeses()));
-
-				String ultimoDia = polizaBL.ultimoDiaPolizasMes(filtroPoliza, SessionHelper.getDbSession());
-
-				// [dia1] is always the literal "1" and [dia2] the string returned above. [anio]
-				// and [mes] are not replaced in this branch, so a header that combines them with
-				// day tokens keeps those tokens.
-				resultado = to.getencabezado().replace("[dia1]", "1").replace("[dia2]", ultimoDia);
-			}
-
 		}
-
+		return meses;
+	}
+
+	/**
+	 * Fills [mes], [mes1] and [mes2]. Month names are looked up only for the tokens present in the
+	 * title.
+	 */
+	private String reemplazarMeses(String titulo, SortedSet<Integer> meses) {
+		String resultado = titulo;
+		if (resultado.contains(TOKEN_MES)) {
+			resultado = resultado.replace(TOKEN_MES, describirMeses(meses));
+		}
+		if (resultado.contains(TOKEN_MES_INICIAL)) {
+			resultado = resultado.replace(TOKEN_MES_INICIAL, nombreMes(meses.first()));
+		}
+		if (resultado.contains(TOKEN_MES_FINAL)) {
+			resultado = resultado.replace(TOKEN_MES_FINAL, nombreMes(meses.last()));
+		}
 		return resultado;
+	}
+
+	/**
+	 * Fills [dia1] with the literal "1" and [dia2] with the last day of ultimoMes. The database is
+	 * queried only when the title contains [dia2].
+	 */
+	private String reemplazarDias(String titulo, FiltroReportesContablesVO filtro, Integer ultimoMes) {
+		String resultado = titulo.replace(TOKEN_DIA_INICIAL, "1");
+		if (resultado.contains(TOKEN_DIA_FINAL)) {
+			// The last day comes from PolizaBLImp.ultimoDiaPolizasMes, queried with a PolizaTO
+			// that carries only idEjercicio and mes.
+			PolizaBLImp polizaBL = new PolizaBLImp();
+			PolizaTO filtroPoliza = new PolizaTO();
+			filtroPoliza.setIdEjercicio(filtro.getIdEjercicio());
+			filtroPoliza.setMes(ultimoMes);
+
+			String ultimoDia = polizaBL.ultimoDiaPolizasMes(filtroPoliza, SessionHelper.getDbSession());
+			resultado = resultado.replace(TOKEN_DIA_FINAL, ultimoDia);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Puts the selected months into words: the name alone for one month, "first a last" for three
+	 * or more consecutive months, and otherwise a list with " y " before the last name. The set
+	 * must not be empty.
+	 */
+	private String describirMeses(SortedSet<Integer> meses) {
+		List<String> nombres = new ArrayList<>();
+		for (Integer mes : meses) {
+			nombres.add(nombreMes(mes));
+		}
+
+		int ultimo = nombres.size() - 1;
+		if (ultimo == 0) {
+			return nombres.get(0);
+		}
+
+		// The set is sorted and has no repeats, so the months are consecutive exactly when the
+		// distance between the ends matches the number of steps.
+		boolean consecutivos = meses.last() - meses.first() == ultimo;
+		if (consecutivos && ultimo > 1) {
+			return nombres.get(0) + " a " + nombres.get(ultimo);
+		}
+		return String.join(", ", nombres.subList(0, ultimo)) + " y " + nombres.get(ultimo);
+	}
+
+	private String nombreMes(Integer mes) {
+		return MesesBalanza.mesBalanzafromInt(mes).getMesLargo();
 	}
 
 	/**
